Submitting feedback always zips every file in the log directory. Logs are kept for several days, so the archive can hold far more than support needs, and it grows and uploads slowly when the problem happened only recently. Callers need a way to send only the logs written in the last few days, chosen per submission. The existing submission call must keep sending everything, exactly as today. If the chosen window contains no log files, the caller should get a clear error that says so, and no empty archive should be uploaded.

Today `submitFeedback(info)` chains `createLogArchive()` into `uploadArchive`. The archive step, `packLogFiles`, first checks the external storage state. It then deletes any old `TCSLLOGS.zip`, lists the log directory, and fails with "没有日志文件" when the listing is null or empty. Otherwise it passes `Arrays.asList(files)` straight to `ZipUtils.zipFiles`. No step filters the files, so the archive's size depends only on how much the directory currently holds. The directory is pruned by a separate delete service, probably on an age based on the configured log level. Several days of logs can therefore accumulate and all of them get uploaded.

I want a new public overload, `submitFeedback(info, recentDays)`. The existing single-argument method stays with the same signature and delegates with zero, which means "no limit". The settings screen and the test call the one-argument form, so they compile unchanged and still upload the full directory. I am choosing a parameter over a new static field set in `init`. The class already stores `logDir` and `logLevel` statically, but how much to send is a decision for each submission, not for the app as a whole. A static setting would also make one caller's choice leak into the next caller's submission.

The day count has to reach the zip step. I will thread it as a parameter through `createLogArchive` and `packLogFiles`; both are private, so nothing outside the class notices. `packLogFiles` runs inside `Observable.create`, so the cutoff is computed when someone subscribes, not when the Observable is built. That is the moment that matters if a caller holds on to the Observable for a while.

For the filter I compare each file's `lastModified()` with `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(recentDays)`. I keep files at or after that instant. Any `recentDays` of zero or less disables the filter, so callers cannot end up with an accidental "nothing is recent enough" result from a negative value. I build the list in an `ArrayList` instead of `Arrays.asList`. That means the imports change: `ArrayList` and `TimeUnit` come in, and `Arrays` goes out because nothing else uses it.

Two separate failure paths stay apart. The existing null-or-empty listing check keeps its text "没有日志文件" and its position, so a missing or empty directory reports exactly what it does today. After filtering, a non-empty directory can still leave an empty list. In that case I throw a new `LogException` that includes the window, for example "最近3天没有日志文件". Like the other exceptions thrown inside `Observable.create`, it reaches the subscriber as an error, and the `flatMap` never creates the upload. That rules out an empty or pointless archive being sent. When the filter is off, the filtered list cannot be empty after the first check passes, so the new message only ever appears with a positive window.

For an example, take a directory holding `a.log`, modified one day ago, and `b.log`, modified ten days ago. With `submitFeedback(info)`, both now and afterwards, both files go into `TCSLLOGS.zip`. With `submitFeedback(info, 3)`, only `a.log` is zipped. With `submitFeedback(info, 0)` both are zipped again. If only `b.log` exists, `submitFeedback(info, 3)` errors with "最近3天没有日志文件" and nothing is uploaded. The one-argument form still zips `b.log`.

Some edge cases. The old archive is still deleted before the listing, so a stale zip is never a candidate whatever its timestamp. Subdirectories, if any, are judged by their own modification time, the same as files. That matches how the unfiltered listing already treats them as plain entries. `TimeUnit.DAYS.toMillis` takes a long, so a large day count only pushes the cutoff far into the past and keeps everything. The comment on `submitFeedback` about a failed zip skipping the upload stays true and stays with the two-argument overload that builds the chain.

A test should cover several cases. With files dated inside and outside a window, the archive should contain only the recent ones. The one-argument call should still include everything. A window that excludes every file should produce an error carrying the new message and no upload. The test can set timestamps with `File.setLastModified` after writing files into the log directory, then open the resulting zip to check which entries it contains.

@@ -19,8 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LogFeedback {
     private static String logDir;
@@ -69,20 +70,29 @@
     }
 
     public static Observable<Object> submitFeedback(final FeedbackInfo info) {
+        // Sends every file in the log directory.
+        return submitFeedback(info, 0);
+    }
+
+    /**
+     * Sends only log files modified within the last recentDays days. A value of zero or less
+     * sends every file in the log directory.
+     */
+    public static Observable<Object> submitFeedback(final FeedbackInfo info, final int recentDays) {
         // The upload Observable is created only after the archive emits its File, so a failed zip
         // skips the upload.
-        return createLogArchive().flatMap(file -> uploadArchive(info, file));
+        return createLogArchive(recentDays).flatMap(file -> uploadArchive(info, file));
     }
 
     private static ObservableSource uploadArchive(final FeedbackInfo info, File file) throws Exception {
         return LogFeedback.createUpload(file, info);
     }
 
-    private static Observable<File> createLogArchive() {
-        return Observable.create(emitter -> packLogFiles(emitter));
+    private static Observable<File> createLogArchive(final int recentDays) {
+        return Observable.create(emitter -> packLogFiles(emitter, recentDays));
     }
 
-    private static void packLogFiles(ObservableEmitter<File> emitter) throws Exception {
+    private static void packLogFiles(ObservableEmitter<File> emitter, int recentDays) throws Exception {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             throw new LogException("没有SD卡");
         }
@@ -98,7 +108,18 @@
             throw new LogException("没有日志文件");
         }
 
-        List<File> collection = Arrays.asList(files);
+        // A positive recentDays keeps only files modified within that many days; zero or less
+        // keeps every file.
+        long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(recentDays);
+        List<File> collection = new ArrayList<>();
+        for (File logFile : files) {
+            if (recentDays <= 0 || logFile.lastModified() >= oldest) {
+                collection.add(logFile);
+            }
+        }
+        if (collection.isEmpty()) {
+            throw new LogException("最近" + recentDays + "天没有日志文件");
+        }
         try {
             ZipUtils.zipFiles(collection, zipFile);
         } catch (IOException e) {
